The coupon row's bind code repeats itself. The used and the expired branch set the same grey on the same five texts, and the literal "#999999" is written ten times, so a new shade or a sixth text has to be applied in several places by hand. The condition line has a milder form of this, with its visibility set separately for discount and amount-off coupons. Please simplify the binding so that each of these decisions is stated once. Every coupon must look exactly as it does today, including in recycled rows, and users of the adapter should need no changes.

The styling part of onBindViewHolder has three branches on info.is_use.code. Code 0 gives five TextViews the colour kept in holder.colors and hides image_coupon_dao. Code 1 and the final else both set those five texts to grey and make the image visible. The only thing that separates these last two branches is the drawable, which is coupon_use for code 1 and coupon_guoqi for everything else.

The cause of the awkwardness is that the set of texts that change colour together is never written down as a set. It exists only as five setTextColor calls, repeated in each of the three branches, and the grey is parsed from its string in ten of those fifteen calls. If someone adds a text and forgets one branch, a recycled row keeps whatever colour the previous coupon left on it. That kind of mistake shows up only while scrolling, so I would rather make it hard to commit than rely on careful review.

The holder is the natural owner of the set, because it already has the views and the starting colours. I give VH a private list of the five texts and a function, colorTexts, that applies one ColorStateList to all of them. The bind code then says which colours a coupon gets, and the holder knows where they go. A loop written inside onBindViewHolder would also remove the repetition, but it would build a list of the same five views on every bind, although those views are fixed once the holder exists.

The two kinds of colour have different types today. The usable branch passes holder.colors, which is a ColorStateList taken from the title, while the grey branches pass the Int that Color.parseColor returns. I settle on ColorStateList for both, because turning holder.colors into a single Int could lose state-dependent colours if the layout defines any. Going the other way loses nothing: ColorStateList.valueOf wraps one colour for all states, which is also what TextView does internally when it receives an Int. The grey therefore looks the same as before.

The grey becomes one property of the adapter, greyColors, built once for each adapter. A ColorStateList is immutable, so sharing one instance between texts and rows is safe. I considered moving the value into a colour resource, but that needs a second file and raises the question of whether a matching resource already exists, and this cleanup does not depend on it. The only new import is android.content.res.ColorStateList; Color stays in use for the parsing.

With the colouring in one call, the two grey branches collapse into a single else. It colours the texts, shows the image and picks the drawable with a small if on code 1. I keep the test for code 0 as the outer condition, so an unknown code still falls on the grey side with coupon_guoqi, as it does now. The drawable is still set on every bind that shows the image, which matters when a row last showed the other one.

The condition line has a smaller version of the same problem. The branches for type code 2 and for the remaining codes differ only in the text they assign to text_coupon_manzu, yet each of them also sets the visibility to VISIBLE. I compute the text first in a when on info.type.code, with null for code 1 meaning that there is no condition. One if then either hides the view or fills and shows it.

I could have assigned the possibly null text without the if and derived only the visibility from it. That would be shorter, but it would clear the hidden view's text for code 1, whereas the present code leaves that text alone. Nobody would see the difference on screen, but this is meant to be a pure refactoring, so I keep the hidden view untouched apart from its visibility.

Take a coupon with type code 2, manzu "100", val "8" and is_use code 1. Today its condition reads "满100打8折" and is visible, the five texts turn #999999 through five separate calls, and the image appears with coupon_use. With the new lines, the when yields the same "满100打8折", the non-null branch shows it, colorTexts applies greyColors to the same five views, and the inner if selects coupon_use. If the same row is then bound to a coupon with type code 1 and is_use code 0, the condition is hidden, the five texts get holder.colors back, and the image is hidden, in both versions.

Nothing changes for users of the adapter. CouponActivity constructs it with itself and its list, and the constructor keeps those two parameters. The public properties of VH also keep their names, and colorTexts is a plain addition. The list inside VH is private, since nothing outside the holder has a reason to work with it.

A test should bind one holder several times in a row, because recycling is where this code can go wrong. I would go from is_use code 0 to 1, then to some other code such as 2, and back to 0, checking all five text colours, the image's visibility and, while it is visible, its drawable after each step. A second case should cover type codes 1, 2 and 3 with manzu "100" and val "8", expecting a hidden line, then "满100打8折", then "满100减8". These tests need real views, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -8,6 +8,7 @@
 package com.valtavia.wxl.lejianapp.ui.user.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     list: ArrayList<CouponInfo>
 ) : ProBaseAdapter<CouponInfo>(context,list){
 
+    // The grey for every text of a coupon whose is_use code is not 0.
+    private val greyColors = ColorStateList.valueOf(Color.parseColor("#999999"))
+
     /**
      * Holds the row's views, found once for each inflated view rather than on every bind.
      */
@@ -37,6 +41,18 @@
         val text_coupon_price = view.findViewById<TextView>(R.id.text_coupon_price)
         // The layout's own text colour, given back to a recycled row that shows a usable coupon.
         val colors = text_coupon_title.textColors
+        // The texts that change colour together with the coupon's is_use code.
+        private val texts = listOf(
+            text_coupon_price,
+            text_coupon_des,
+            text_coupon_manzu,
+            text_coupon_time,
+            text_coupon_title
+        )
+
+        fun colorTexts(textColors: ColorStateList) {
+            texts.forEach { it.setTextColor(textColors) }
+        }
     }
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_coupon,parent,false)
@@ -60,13 +76,15 @@
         // Type code 1 has no condition line. Code 2 reads as a discount, so a manzu of "100" and a
         // val of "8" give "满100打8折". Any other code reads as an amount off, and the same values
         // give "满100减8".
-        if(info.type.code == 1){
+        val condition = when(info.type.code){
+            1 -> null
+            2 -> "满${info.manzu}打${info.`val`}折"
+            else -> "满${info.manzu}减${info.`val`}"
+        }
+        if(condition == null){
             holder.text_coupon_manzu.visibility = View.GONE
-        }else if(info.type.code == 2){
-            holder.text_coupon_manzu.text = "满${info.manzu}打${info.`val`}折"
-            holder.text_coupon_manzu.visibility = View.VISIBLE
         }else{
-            holder.text_coupon_manzu.text = "满${info.manzu}减${info.`val`}"
+            holder.text_coupon_manzu.text = condition
             holder.text_coupon_manzu.visibility = View.VISIBLE
         }
         // The price text is val by itself for every type, so a code 2 coupon with a val of "8"
@@ -81,32 +99,18 @@
         // every other code grey all five texts with #999999 and show image_coupon_dao:
         // coupon_use for 1, coupon_guoqi otherwise.
         if(info.is_use.code == 0){
-            holder.text_coupon_price.setTextColor(holder.colors)
-            holder.text_coupon_des.setTextColor(holder.colors)
-            holder.text_coupon_manzu.setTextColor(holder.colors)
-            holder.text_coupon_time.setTextColor(holder.colors)
-            holder.text_coupon_title.setTextColor(holder.colors)
+            holder.colorTexts(holder.colors)
             // Hiding the overlay is needed here because a recycled row last bound to a code 1 or
             // other coupon left it visible.
             holder.image_coupon_dao.visibility = View.GONE
-        }else if(info.is_use.code == 1){
-            holder.text_coupon_price.setTextColor(Color.parseColor("#999999"))
-            holder.text_coupon_des.setTextColor(Color.parseColor("#999999"))
-            holder.text_coupon_manzu.setTextColor(Color.parseColor("#999999"))
-            holder.text_coupon_time.setTextColor(Color.parseColor("#999999"))
-            holder.text_coupon_title.setTextColor(Color.parseColor("#999999"))
+        }else{
+            holder.colorTexts(greyColors)
             holder.image_coupon_dao.visibility = View.VISIBLE
             // The drawable is set on every visible bind, so a recycled row that showed the other
             // overlay is switched over.
-            holder.image_coupon_dao.setImageResource(R.drawable.coupon_use)
-        }else{
-            holder.text_coupon_price.setTextColor(Color.parseColor("#999999"))
-            holder.text_coupon_des.setTextColor(Color.parseColor("#999999"))
-            holder.text_coupon_manzu.setTextColor(Color.parseColor("#999999"))
-            holder.text_coupon_time.setTextColor(Color.parseColor("#999999"))
-            holder.text_coupon_title.setTextColor(Color.parseColor("#999999"))
-            holder.image_coupon_dao.visibility = View.VISIBLE
-            holder.image_coupon_dao.setImageResource(R.drawable.coupon_guoqi)
+            holder.image_coupon_dao.setImageResource(
+                if(info.is_use.code == 1) R.drawable.coupon_use else R.drawable.coupon_guoqi
+            )
         }
     }
 }
